Several reports in ProbeZeta carry a comment that works their integer expression out step by step, but running them shows none of it. The result goes into a local that is never read, and only a fixed line reaches standard output. Someone using these reports to learn or check how Java treats negative remainders and bitwise operators has to trust the comment.

Please let a caller turn on output of that working, with the actual intermediate and final values, for the reports whose comments explain their expression. It must be off by default, so that today's output stays exactly as it is.

Each of the four reports I care about here, report8Zeta, report6Zeta, report5Zeta and report4Zeta, has the same shape. A comment explains an expression, the expression is evaluated into branchA, and then one fixed string is printed. Nothing reads branchA afterwards. The interesting part of the method, the value and the way it comes about, exists only as a comment, and a comment can be wrong without anything at run time showing it.

The need is therefore to make the explained steps observable. Printing only the final value would be half an answer, because the comments do more than state a result. In report4Zeta the point is that 5 ^ 2 is 7 and that the remainder then keeps the sign of the dividend. Someone who sees only -5 cannot tell which divisor was involved. I want each step on its own line, with the operands and the value it yields.

To print a real intermediate value I need to have it. At the moment the inner expression is buried in parentheses, so I split it into its own local and build branchA from that. In report8Zeta the inner value comes from 2 | 7 and branchA is that value & 2. The arithmetic is the same, evaluated in the same order, so branchA ends up with what it holds now. The alternative of writing the whole working as literal text would be shorter, but it would only repeat the comment on the console and could be just as wrong. With locals, the number after the equals sign and the operand carried into the next step are both computed.

The switch is a public static boolean, false by default, placed next to the existing public static fields. That matches how this class already exposes values: sampleValue10 to sampleValue12 are plain mutable statics. A parameter on the report methods would be the other obvious route, but the header says they take no arguments, and any caller probably relies on that. Extra methods beside the four would double the surface for something that is really one choice. Printing the working unconditionally is out, since it would change what every run writes to standard output.

Take report8Zeta as an example. Today a call writes its one fixed line and nothing else, although branchA holds 2. With the switch left alone, the new code writes exactly that one line too. With the switch on, it first writes an indented line reading 2 | 7 = 7, then an indented line reading 7 & 2 = 2, and then the same fixed line. The 7 at the start of the second step is the value of the first step, so the chain can be followed by eye.

The negative cases are where this pays off. In report6Zeta, -7 ^ -3 gives 4, and the second step shows -4 % 4 = 0. In report5Zeta there are two inner values rather than one: -7 | -7 gives -7, and ~6 gives -7 as well. That report needs three steps, ending in -7 & -7 = -7. I name its locals left and right because neither is inside the other. Folding the complement into the last step would hide the very fact the comment leans on, namely that ~6 is -7.

I put the steps before the fixed line rather than after it. They then sit directly beneath the computation they describe, and the fixed line still closes each report as it does now. The steps are indented by two spaces so that they stand apart from it. A small private helper does the formatting, so the four reports cannot drift apart in layout. Each report tests the switch itself, which keeps the step strings from being built when nobody wants them.

Splitting the expressions raises one question worth checking, because two of them use %. The divisor is now a local instead of a parenthesised constant expression, so a zero there would throw at run time. The values are 4 in report6Zeta and 7 in report4Zeta, both fixed by literals, so that cannot happen. The switch itself is an ordinary static with no synchronisation. It is meant to be set before the reports run, and flipping it from another thread in the middle of a run gives no firm promise about which reports notice.

The header comment has to move along with the code. It says the reports print one fixed line, rely on no other method here and share no state. With a shared switch and a helper, the last two claims stop being true for the four reports, and the first holds only while the switch is off. The conclusion that they can run in any order still stands, because no report writes to the switch, so I base it on that instead. The remark about twelve public fields also needs the new one counted.

A test should capture standard output and pin down both modes. With the switch at its default, each of the four reports writes exactly one line, identical to the present string. With it on, report8Zeta, report6Zeta and report4Zeta write two step lines and then the fixed line, while report5Zeta writes three steps first. The last step of each should end in 2, 0, -5 and -7 for reports 8, 6, 4 and 5 respectively. Since the switch is static, the test must set it back to false afterwards, or it will leak into whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Nine static report methods each evaluate a literal integer expression into a local and then
- * print one fixed line to standard output. They take no arguments, rely on no other method here
- * and share no state, so they can run in any order. The twelve public fields are non-final.
+ * print one fixed line to standard output. Reports 8, 6, 5 and 4, whose comments work their
+ * expression out, can also print that working first, one step per line, while showWorking is
+ * true; it is false by default. The reports take no arguments and change no state, so they can
+ * run in any order. The twelve sample fields and showWorking are non-final.
  */
 package app.probes;
 
@@ -22,6 +24,17 @@
     public static int sampleValue11 = -3;
     public static int sampleValue12 = 7;
 
+    /**
+     * When true, report8Zeta, report6Zeta, report5Zeta and report4Zeta print how their expression
+     * is worked out, one step per line, before their fixed line. Set it before running them.
+     */
+    public static boolean showWorking = false;
+
+    // Prints one step of a worked expression, indented to stand apart from the fixed lines.
+    private static void printStep(String expression, int value) {
+        System.out.println("  " + expression + " = " + value);
+    }
+
     public static void report9Zeta() {
 
         int branchA = (0 | 7) & 0;
@@ -32,7 +45,13 @@
     public static void report8Zeta() {
 
         // 2 | 7 is 7, and 7 & 2 gives 2.
-        int branchA = (2 | 7) & 2;
+        int inner = 2 | 7;
+        int branchA = inner & 2;
+
+        if (showWorking) {
+            printStep("2 | 7", inner);
+            printStep(inner + " & 2", branchA);
+        }
 
         System.out.println("dowxjluzzxylkacmftrwlowbncjzpavdvueetnzwnylp");
     }
@@ -48,7 +67,13 @@
     public static void report6Zeta() {
 
         // In -7 ^ -3 the sign bits cancel and leave 4, so -4 % 4 is 0.
-        int branchA = -4 % (-7 ^ -3);
+        int inner = -7 ^ -3;
+        int branchA = -4 % inner;
+
+        if (showWorking) {
+            printStep("-7 ^ -3", inner);
+            printStep("-4 % " + inner, branchA);
+        }
 
         System.out.println("dotxokzimebiqfjgvxgwwrkxjblnjzxzvbdrewuwwlbblgimcik");
     }
@@ -57,7 +82,15 @@
 
         // ORing a value with itself returns the value, so this is -7 & ~6, and since ~6 is -7 the
         // result is -7.
-        int branchA = (-7 | -7) & ~6;
+        int left = -7 | -7;
+        int right = ~6;
+        int branchA = left & right;
+
+        if (showWorking) {
+            printStep("-7 | -7", left);
+            printStep("~6", right);
+            printStep(left + " & " + right, branchA);
+        }
 
         System.out.println("dokkuxftpqxbawidgvggggfimrmyoucjctdfoxrtpcpyvubgicw");
     }
@@ -65,7 +98,13 @@
     public static void report4Zeta() {
 
         // 5 ^ 2 is 7, and -5 % 7 stays -5 because Java keeps the dividend's sign.
-        int branchA = -5 % (5 ^ 2);
+        int inner = 5 ^ 2;
+        int branchA = -5 % inner;
+
+        if (showWorking) {
+            printStep("5 ^ 2", inner);
+            printStep("-5 % " + inner, branchA);
+        }
 
         System.out.println("dojzrtiyjdhatcyykrzcmogzpoebmrpvgepgfwxwakazcolsgli");
     }
